Leaving the profile screen with unsaved edits only offers to discard them or stay on the form. Users who meant to keep their changes must cancel and then tap submit themselves. The leave prompt should also offer to save directly, with the same checks and result as submitting.

Today `onBackPressed` calls `showDiscardDialog` whenever `hasUnsavedChanges` is true. That dialog has a positive button that runs `onDiscardConfirmed` and a negative button that just closes it. There is no path from the prompt to `onSubmitClicked`. Someone who pressed back by reflex loses their place in the flow and has to find the submit button again.

I want the prompt to reuse the existing submit logic rather than duplicate it. `onSubmitClicked` already checks name uniqueness and validity, saves through `ProfileManager`, handles the station extra, sets `RESULT_OK` and then calls `onBackPressed`. Because it sets `resultCode` first, `hasUnsavedChanges` turns false and the activity finishes without asking again. The catch is that `onSubmitClicked` unboxes `view.getTag()` as a Boolean. So I can only hand it the real submit button, and only when that button carries such a tag. A small helper looks up `R.id.button_submit` and returns it only if it is a `Button` whose tag is a `Boolean`. Otherwise it returns null, and then the dialog keeps just its two buttons. I label the new neutral button with the submit button's own text. That avoids inventing a string, and the label matches whatever `updateTitleForId` set, such as the edit-profile text for saved profiles. I leave `updateTitleForId` alone, because adding the tag condition there could change its behaviour.

Edge cases: the tag is read again inside `onSubmitClicked` at click time, so the save uses the current validity rather than a stale one. If the profile is invalid or its name is taken, the dialog closes, the matching toast appears and the user stays on the form with the edits intact. The yes and no buttons keep their current behaviour. A test should check two things: a valid, unique profile saved from the prompt finishes with `RESULT_OK`, and an invalid one stays open.

Example: a new profile with edits and a missing mandatory field. Pressing back today shows yes/no only. With the new lines a third button appears, and tapping it shows the `hint_fill_in_mandatory_fields` toast without leaving. For a valid edited profile, tapping it saves, sets `RESULT_OK` and finishes without any further prompt.

@@ -121,6 +121,15 @@
         }
     }
 
+    private Button findSubmitButton() {
+        // Only a submit button carrying its Boolean validity flag can be handed to
+        // onSubmitClicked, which unboxes that tag.
+        View view = findViewById(R.id.button_submit);
+        if (view instanceof Button && view.getTag() instanceof Boolean)
+            return (Button) view;
+        return null;
+    }
+
     public void onSubmitClicked(View view) {
         // The submit button's tag must hold a Boolean validity flag, which this cast unboxes.
         boolean isValid = (boolean) view.getTag();
@@ -175,11 +184,18 @@
     }
 
     private void showDiscardDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.discard_input)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> onDiscardConfirmed(dialog, which))
-                .setNegativeButton(android.R.string.no, null)
-                .show();
+                .setNegativeButton(android.R.string.no, null);
+
+        // The submit button doubles as a save action here, labelled with its own text, so the
+        // edits can be kept without returning to the form first.
+        Button submitButton = findSubmitButton();
+        if (submitButton != null) {
+            builder.setNeutralButton(submitButton.getText(), (dialog, which) -> onSubmitClicked(submitButton));
+        }
+        builder.show();
     }
 
     private void onDiscardConfirmed(DialogInterface dialog, int which) {
